BasicListTable copes badly when it is handed an instance that is not in its list. Asking it to select such an instance wipes the user's current selection and gives no sign that anything was wrong. Redisplaying or removing one passes the failed lookup on to the model, which can disturb the whole table.

Selecting an instance that is not listed should fail with an IllegalArgumentException that says which instances are missing, and leave the existing selection as it was. Redisplaying or removing one should do nothing. Calls with listed instances should behave as they do today.

The table translates between objects and rows, and everything rests on the model's getIndex, which finds an instance by equals. Three methods take an instance that the table may not hold: redisplayInstance, removeInstance and setSelectedInstances. None of them considers that the lookup can fail. getIndex probably answers -1 in that case, in the manner of List.indexOf, and that number is then treated as if it were a row.

In redisplayInstance the index goes straight into redisplayRow. That method most likely fires a rows-updated event for the row it is given, and here -1 is an unlucky value. Swing defines TableModelEvent.HEADER_ROW as -1, and JTable takes an event whose first row is HEADER_ROW to mean that the whole table structure has changed. It then clears the selection and may rebuild the columns. So a request to repaint one stale row can cost the user the selection.

removeInstance has no lookup of its own and hands the object to the model's remove. What that does with an unknown object still has to be checked. It probably either fires a deletion for row -1, with the same effect as above, or fails on the list itself. Neither is useful to a caller who only wants the instance gone.

setSelectedInstances is the worst of the three, because it clears the selection before it looks anything up. Take a table listing A, B and C with A selected, and a call asking for X alone. Today the selection is cleared, getIndex gives -1, and addSelectionInterval(-1,-1) is simply ignored by Swing's default selection model. The table ends with nothing selected, and the caller cannot tell that from a successful call.

A mixed request hides the problem better still. With the same table and a request for B and X, row 1 is selected and the -1 is ignored, so B stays selected even though X was the last one asked for. The comment on the method says that in single-selection mode the last instance stays selected, so the result quietly contradicts it.

I don't want the same answer for all three methods, because a miss means different things. If an instance is not listed, there is no row to repaint, and an instance that is not listed is already removed. In both cases doing nothing is the correct outcome, so an early return when the index is negative is enough. A selection request that names an unlisted instance cannot be met at all, and there the caller should hear about it.

Throwing from redisplayInstance and removeInstance as well would be more uniform, but it is riskier. I know that the profile panels take an option from getSelectedInstance and also pass options to these two methods. An option there may well be null when nothing is selected, and I would not want a harmless click to turn into an exception. A null that is not in the list simply counts as not listed, provided getIndex accepts null as indexOf does.

For the selection I considered skipping the unknown instances, or handing them back as a return value. Skipping is what effectively happens now, and a return value is easy to ignore, so the fault would stay hidden. IllegalArgumentException is the fitting standard type, since JTable itself uses it for row selections that are out of range. Callers of setSelectedInstances that restore a remembered selection after reloading the list do still have to be checked, because they would now see the exception if an entry has disappeared.

The order of work matters as much as the exception. All rows have to be resolved before clearSelection runs, so a rejected request leaves the selection exactly as it was and no selection event fires. I put the lookup into a private findRows that returns the row numbers in the order requested. setSelectedInstances then clears and adds those rows one by one, so for listed instances the last one still wins in single-selection mode. An empty list still just clears the selection. A null list still ends in a NullPointerException, but now before the selection is touched. One consequence is that a listener which changes the list while the selection is being cleared would leave those row numbers out of date; that seems an odd thing for a listener to do, and I accept it.

findRows should collect every missing instance before it throws, because stopping at the first would make a caller with several stale objects find them one at a time. The message uses each object's string form, which is also what the rows display, so the text can be compared directly with the screen. For B and X against the three rows it reads "Cannot select 1 of 2 instances, not among the 3 rows of this table: [X]". A stays selected, whereas today the selection moves to B.

The comments need to keep pace. The class comment describes the mapping between rows and list positions, so it is the right place to state what happens when an instance has no position. The comment on setSelectedInstances should name the exception and the guarantee about the existing selection, and the two methods that do nothing should say so. The signatures all stay as they are, so the panels compile without any change.

Tests should pin down the failing selection first: select A, ask for B and X, expect the exception with X in its message, and check that A is still selected. A second case asks for A and then C and expects C, to protect the documented behaviour. With A selected, redisplaying and removing X should leave both the selection and the list alone. Removing B should still take away exactly that row. An empty request that clears the selection completes the set.

@@ -2,7 +2,9 @@
  * Shows a list of arbitrary objects as a single-column, headerless, single-selection Swing table,
  * with each row showing an object's string form. The table owns a BasicListTableModel and sends
  * every list change through it, so the model's change events refresh the view. Selection is read
- * and written by mapping selected rows to list positions and back.
+ * and written by mapping selected rows to list positions and back. An instance that is not in the
+ * list has no position: selecting it is refused with an exception, while redisplaying or removing
+ * it does nothing.
  */
 package com.ralbera.m2crm.table;
 
@@ -73,9 +75,17 @@
 
     /**
      * The instance is found by equals in the model's list, and only that one row is repainted.
+     * An instance that is not in the list has no row to repaint, so the call does nothing.
      */
     public void redisplayInstance(Object oInstance)
       { int iRow = moTableModel.getIndex(oInstance);
+
+        // Row -1 is TableModelEvent.HEADER_ROW: JTable would take an update of it for a change of
+        // the whole table structure and drop the selection.
+        if (iRow < 0)
+          { return;
+          }
+
         moTableModel.redisplayRow(iRow);
       }
 
@@ -85,8 +95,16 @@
       }
 
 
+    /**
+     * The instance is looked up by equals first; when it is not in the list there is nothing to
+     * remove, and the table and its selection are left alone.
+     */
     public void removeInstance(Object oInstance)
-      { moTableModel.remove(oInstance);
+      { if (moTableModel.getIndex(oInstance) < 0)
+          { return;
+          }
+
+        moTableModel.remove(oInstance);
       }
 
 
@@ -133,21 +151,55 @@
        * Each instance is found by equals and added as a one-row interval; with the default
        * selection model in the single-selection mode set by the constructor, each add replaces the
        * previous one, so only the last instance stays selected.
+       *
+       * All rows are looked up before the selection is touched, so a refused call leaves the
+       * existing selection as it was.
+       *
+       * @throws IllegalArgumentException if any of the instances is not in the list; the message
+       *         names all the missing ones
        */
       public void setSelectedInstances(List oInstances)
-        { ListSelectionModel oLSM = getSelectionModel();
+        { int[] oRows = findRows(oInstances);
+
+          ListSelectionModel oLSM = getSelectionModel();
           oLSM.clearSelection();
 
-          for (int i=0; i<oInstances.size();i++)
-            { Object oInstance = oInstances.get(i);
-              int iSelectedIndex = moTableModel.getIndex(oInstance);
-              oLSM.addSelectionInterval(iSelectedIndex,iSelectedIndex);
+          for (int i=0; i<oRows.length; i++)
+            { oLSM.addSelectionInterval(oRows[i],oRows[i]);
             }
         }
 
 
     public void addListSelectionListener(ListSelectionListener oListener)
       { getSelectionModel().addListSelectionListener(oListener);
+      }
+
+
+    /**
+     * Returns the row of each instance, in the order given. Every instance is checked before the
+     * exception is thrown, so that its message names all the missing ones at once.
+     */
+    private int[] findRows(List oInstances)
+      { int[] oRows = new int[oInstances.size()];
+        List oMissing = new ArrayList();
+
+        for (int i=0; i<oRows.length; i++)
+          { Object oInstance = oInstances.get(i);
+            oRows[i] = moTableModel.getIndex(oInstance);
+
+            if (oRows[i] < 0)
+              { oMissing.add(oInstance);
+              }
+          }
+
+        if (!oMissing.isEmpty())
+          { throw new IllegalArgumentException(
+              "Cannot select " + oMissing.size() + " of " + oRows.length
+              + " instances, not among the " + getRowCount()
+              + " rows of this table: " + oMissing);
+          }
+
+        return oRows;
       }
 
 
